The QA environment dialog tests cover applying a typed name and refusing a blank one, but none of them covers backing out. Someone who types a new environment and then cancels should stay where they were, and nothing checks that today. The blank-name case is also only half checked: it looks at the host in use and ignores the saved one, so a wrong host could be saved unnoticed. Please cover cancelling, and have both cases confirm that the host in use and the saved host stay unchanged. What the tests already check should remain.

The dialog has two outputs that matter. Applying a name sets the static `ShopConfig.shopHost` and also writes `shopHost` into the `com.torlanix.config.env` preferences, and the test that applies `qa3` asserts both against the default host. `blankEnvironmentIsRefused` asserts only the toast text and the static field. That is uneven: refusing a name should mean that neither place moves, yet only one of them is checked.

The gap is easy to see with an example. Suppose a blank name shows the toast and leaves the static field alone, but the default host still gets written to the preferences. With the input of a single space, the present assertions see the expected toast and the qa2 host in the static field, so they pass. The saved value is probably what a later start of the app picks up, so the tester would land on another environment without having chosen one. With the stored host asserted as well, the same input fails, because the preference holds the default host instead of the qa2 one.

Cancelling has no case of its own, although it is the other way to leave the dialog without applying anything. The important variant is cancelling after typing, because an untouched field would hide a dialog that applies its text whenever it closes. So I type `qa3` first and cancel afterwards. The first test already establishes that `qa3` is an unknown name that brings in the default hosts, so if cancelling applied it by mistake, both the static field and the preference would move away from qa2 and the assertions would catch it.

For the preference I could read the value before the action and compare it afterwards. That is weaker than it looks: if start-up had already saved the default host, an unwanted write of that same default would change nothing and go unnoticed. If nothing had been saved, the comparison would be null against null, which says little to a reader. Putting the qa2 host there first gives a known value that differs from the default, provided the default host is not itself the qa2 one, which the first test's purpose already implies.

The order of that preparation matters. The static field has to be set before the dialog opens, since the dialog reads it as the current environment. The preference is better written after `openDialog` returns, because start-up may read or write those preferences, and I do not want the seeded value to alter which hosts the activity starts with. `commit` writes synchronously, so the value is in place before the test touches the dialog.

Both cases need the same preparation and the same closing assertions, so I put them into two small helpers, `openDialogOnQa2` and `assertStillOnQa2`, plus a reader for the saved host. The first test can use that reader too, which keeps the preference lookup in one spot while its assertion stays the same. It keeps calling `openDialog` directly: it is about a value being written, and seeding the preference there would add nothing it needs.

To cancel, I call `cancel()` on the dialog rather than clicking a negative button. The tests so far press only the positive button, and whether a negative one exists, and what it does, would have to be checked elsewhere. `cancel()` is the platform's own path for backing out, so it works for any `AlertDialog`. The main looper is idled afterwards, as in the other cases, because a cancel listener runs from a posted message and an unwanted write could arrive that way.

The blank case keeps its toast assertion and its check of the static host, the latter now through the shared helper, and gains the saved one. The new case should pin down exactly two results after cancelling with `qa3` typed: the static host is still the qa2 one, and so is the stored one. I leave the toast out of it, since nothing here says whether cancelling should announce anything. The class comment lists what the tests check, so it has to mention cancelling and the stored host as well.

@@ -4,8 +4,9 @@
  * openDialog builds MainActivity, finds the home fragment through two fragment managers,
  * long-presses its toolbox and returns the dialog that holds the QA message view. The tests check
  * the dialog's prefilled name, the hosts applied for an unknown name, the refusal of a blank name,
- * and the placeholder substitution. tearDown puts back the static host and the CMS cache, because
- * both outlive a single test.
+ * cancelling after a name was typed, and the placeholder substitution. The refusal and the cancel
+ * must leave both the static host and the stored one alone. tearDown puts back the static host and
+ * the CMS cache, because both outlive a single test.
  */
 package com.torlanix.settings;
 
@@ -88,6 +89,27 @@
                 .filter(d -> d.findViewById(R.id.qa_env_message) != null).findFirst().orElseThrow();
     }
 
+    /** Opens the dialog with qa2 as the current environment, in the static host and in the stored one. */
+    private AlertDialog openDialogOnQa2() {
+        ShopConfig.shopHost = "shop.qa2.example.com";
+        AlertDialog dialog = openDialog();
+        // Stored only now, so that it has no part in the start-up of the activity. A known value
+        // that is not the default host makes any later write of the default show up.
+        app.getSharedPreferences("com.torlanix.config.env", Context.MODE_PRIVATE).edit()
+                .putString("shopHost", "shop.qa2.example.com").commit();
+        return dialog;
+    }
+
+    private String storedShopHost() {
+        return app.getSharedPreferences("com.torlanix.config.env", Context.MODE_PRIVATE).getString("shopHost", null);
+    }
+
+    /** Checks that neither host has moved since openDialogOnQa2. */
+    private void assertStillOnQa2() {
+        assertEquals("shop.qa2.example.com", ShopConfig.shopHost);
+        assertEquals("shop.qa2.example.com", storedShopHost());
+    }
+
     @Test
     public void longPressShowsTheCurrentQaEnvironmentAndAppliesTheChosenOne() {
         // The dialog reads this host as the current environment, so both the message and the edit
@@ -107,20 +129,31 @@
         // The static host and the stored shopHost preference must both equal the default host
         // captured in setUp.
         assertEquals(shopHost, ShopConfig.shopHost);
-        assertEquals(shopHost, app.getSharedPreferences("com.torlanix.config.env", Context.MODE_PRIVATE).getString("shopHost", null));
+        assertEquals(shopHost, storedShopHost());
     }
 
     @Test
     public void blankEnvironmentIsRefused() {
-        ShopConfig.shopHost = "shop.qa2.example.com";
-        AlertDialog dialog = openDialog();
+        AlertDialog dialog = openDialogOnQa2();
         ((EditText) dialog.findViewById(R.id.qa_env_edit)).setText(" ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A single space is refused, so the check ignores surrounding whitespace. The host set
-        // before the dialog opened stays as it was.
+        // A single space is refused, so the check ignores surrounding whitespace. The static host
+        // and the stored one both stay as they were.
         assertEquals("環境設定不可空白", ShadowToast.getTextOfLatestToast());
-        assertEquals("shop.qa2.example.com", ShopConfig.shopHost);
+        assertStillOnQa2();
+    }
+
+    @Test
+    public void cancellingKeepsTheCurrentEnvironment() {
+        AlertDialog dialog = openDialogOnQa2();
+        // Applying "qa3" would bring in the default hosts, so a name that is applied in spite of
+        // the cancel moves the host away from qa2.
+        ((EditText) dialog.findViewById(R.id.qa_env_edit)).setText("qa3");
+        dialog.cancel();
+        // Cancel listeners run from a posted message, so the looper is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnQa2();
     }
 
     @Test
